When a page of users fails to load on the invite screen, the user gets a toast and nothing else. If the first page fails, the list stays blank and scrolling cannot fetch it, so the screen has to be reopened. If a later page fails, every further scroll at the end silently asks again and may toast again.

Show at the foot of the list that a page is loading, or that it failed and can be tapped to try again. After a failure, scrolling should no longer request pages until the user taps. Selecting users stays as it is.

The paging here hangs on one condition in onScroll: load is called when totalItemCount is above zero and the last row is in view. That works while every request succeeds. It has no notion of a request that went wrong, because processFailed only clears loading and calls toastNoNet. Nothing remembers the failure, so the screen can neither show it nor act on it.

The worst case is the first page. The list is empty, so totalItemCount is 0, and the condition 0 > 0 is false whatever the user does. The first page is requested when the screen opens, and if that request fails there is no second route to it from the list. The user sees an empty area and a toast that soon disappears.

Later pages have the opposite trouble. Take 20 loaded users with rows 14 to 19 on screen: firstVisibleItem is 14, visibleItemCount is 6, and 14 + 6 >= 20 holds. load runs, the request fails, loading goes back to false, and the next scroll event with the same numbers calls load again. With no network, each small movement at the end of the list can start another request and raise another toast.

So I want a third fact next to loading and lastPage: the last request failed. I call it loadFailed. While it is set, onScroll leaves load alone, and only a deliberate tap asks again. The request itself does not need to change; a retry goes through the same load method and meets the same guards. The page number is probably advanced only after a good page, so the retry should ask for the page that failed.

For showing the state I consider reusing the noUsers text, since it already sits in the layout. It says that the list is empty, though, and a failed third page happens under a list that is not empty at all. A footer row fits both cases: with no users it is the only row, and with 20 users it is the twenty-first. Built in code, it also spares the layouts a new view id. That matters because AddMyfriendtogroupActivity extends this class and overrides getLayoutId.

The footer also fits the click handling. onItemClick already returns early when position is at or beyond users.size(), and that is exactly where the footer lands. With 20 users a tap on the footer arrives as position 20; today that branch just returns, and now it calls load first if loadFailed is set. With no users the footer is position 0, 0 >= 0 holds, and the first page can be retried. Taps on real users pass the check as before.

A footer changes what totalItemCount means, because the list view counts it. Left alone, the old condition would be true for an empty list that shows only its footer, and with users it would wait for the footer rather than the last user. I therefore compare against users.size() and require users to be non-empty. In the example, 14 + 6 >= 20 still triggers at the same row, even though the list view now reports 21 items.

Hiding the footer needs some care. A list view measures a direct footer child even when it is gone, so a bare TextView would leave a blank strip after the last page. I put the text inside a FrameLayout and toggle only the text; a frame whose single child is gone measures to zero height. The footer has to be added before setAdapter, because older Android versions refuse it afterwards.

Timing is the subtle part. onScroll can be called from inside the list's own layout pass, for instance when a short page does not fill the screen. Layout requests made at that moment are dropped, and the footer could keep a stale height. So the two flags change at once, which keeps the guards exact, while the view update is posted through handler. The posted Runnable reads the flags when it runs, so several queued updates all settle on the current state. A posted Runnable is run directly and never reaches handleMessage, so it cannot be mistaken for an invite result.

I route all three transitions through one method, setLoadState, instead of setting flags in each callback and trying to remember the footer there. load enters with loading true and failed false, which also clears an earlier failure when the user taps. processFailed leaves loading false and failed true, and still calls toastNoNet, so the message people know stays.

Parsing deserves the same treatment. At present loading is cleared before fromJson so that an exception does not block paging for good. I keep that order but mark the page as failed first and clear the mark once the list has been read. If the response is not valid JSON, the exception leaves loadFailed set and the footer offers a retry, whether or not the request helper goes on to call processFailed. I do not know which it does, and this way it does not matter.

A null or empty page is not a failure. It gets past parsing, so the failed mark is cleared, lastPage is set as now, and the footer disappears. The noUsers text therefore never competes with a retry row: one means that the server answered with nothing, the other that no usable answer came.

One thing I still have to check is SelectUsersAdapter, which receives the list view in its constructor. Once a footer exists, the platform wraps the adapter, so getAdapter on the list view no longer returns our object. If the adapter class casts that result, it would break; I think that is unlikely, but it is worth a look. Our own calls go to the adapter field directly and are unaffected by the wrapping.

Tests should pin down four things. A failed first page shows the retry text, and tapping position 0 sends a second request. A failed later page sends nothing more on scrolling, and a tap at position users.size() sends exactly one request. Unreadable JSON ends in the same retry state. An empty page hides the footer and tapping beyond the users does nothing. The footer checks must let the main looper drain first, since the view update is posted.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick users from a paged list and invite them into a group. load fetches one page
- * at a time into users, the first when the screen opens and the next whenever the last row scrolls
- * into view. The loading and lastPage flags keep load to one request at a time and stop it after
- * the first empty page. Tapping a row toggles its check flag and keeps adapter.selectedIds in
+ * at a time into users, the first when the screen opens and the next whenever the last user
+ * scrolls into view. The loading and lastPage flags keep load to one request at a time and stop
+ * it after the first empty page. A footer row tells that a page is loading or that it failed;
+ * after a failure, loadFailed keeps scrolling from requesting pages until the footer is tapped.
+ * Tapping a user's row toggles its check flag and keeps adapter.selectedIds in
  * step. The confirm button posts the chosen ids to the invite endpoint, and handler reports the
  * outcome. Subclasses swap the layout through getLayoutId.
  */
@@ -13,9 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,7 +67,35 @@
      * Set by the first null or empty page; no further pages are requested afterwards.
      */
     private boolean lastPage;
+    /**
+     * Set while the latest request counts as failed. Scrolling then requests nothing, and a tap
+     * on the footer row tries the page again.
+     */
+    private boolean loadFailed;
     private TextView noUsers;
+    /**
+     * The text of the footer row, gone unless a page is loading or has failed.
+     */
+    private TextView footerText;
+
+    /**
+     * Brings the footer in line with loading and loadFailed as they are when it runs, so it does
+     * no harm if it is queued more than once.
+     */
+    private final Runnable showLoadState = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                footerText.setText("正在加载…");
+                footerText.setVisibility(View.VISIBLE);
+            } else if (loadFailed) {
+                footerText.setText("加载失败，点击重试");
+                footerText.setVisibility(View.VISIBLE);
+            } else {
+                footerText.setVisibility(View.GONE);
+            }
+        }
+    };
 
     private final Handler handler = new Handler() {
         @Override
@@ -100,6 +133,8 @@
         noUsers.setVisibility(View.GONE);
         ListView listView = (ListView) findViewById(R.id.list_select);
         adapter = new SelectUsersAdapter(this, users, listView);
+        // Older Android versions accept a footer only before the adapter is set.
+        listView.addFooterView(createFooter());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -110,8 +145,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                     int totalItemCount) {
-                // The next page is asked for when the last row comes into view.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // The next page is asked for when the last user comes into view. totalItemCount
+                // is not used, as it includes the footer row. After a failure only a tap on the
+                // footer asks again.
+                if (!loadFailed && !users.isEmpty()
+                        && firstVisibleItem + visibleItemCount >= users.size()) {
                     load();
                 }
             }
@@ -126,12 +164,40 @@
         return R.layout.adduser_same_birth_baby;
     }
 
+    /**
+     * Builds the footer row in code, so that the layouts of subclasses need no further view id.
+     */
+    private View createFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        footerText.setVisibility(View.GONE);
+        // The list measures its footer even when that is gone. A frame around the gone text has
+        // no height, so no blank row is left behind.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Changes both flags at once and the footer a little later: onScroll can run in the middle of
+     * a list layout, where a layout request from the footer would be lost.
+     */
+    private void setLoadState(boolean isLoading, boolean hasFailed) {
+        loading = isLoading;
+        loadFailed = hasFailed;
+        handler.post(showLoadState);
+    }
+
     private void load() {
         // With no url nothing is ever loaded.
         if (loading || lastPage || url == null) {
             return;
         }
-        loading = true;
+        setLoadState(true, false);
         // e.g. url ".../list/" on page 2 requests ".../list/2.htm"; another url is posted
         // unchanged with lastId.
         final boolean paged = url.endsWith("/");
@@ -150,11 +216,13 @@
 
             @Override
             protected boolean processResult(String result) throws Exception {
-                // Cleared before parsing, so the guard is released even if parsing throws.
-                loading = false;
+                // Counts as failed until it is parsed, so the guard is released and the page can
+                // be retried even if parsing throws.
+                setLoadState(false, true);
                 List<SelectUsers> list = new Gson().fromJson(result,
                         new TypeToken<List<SelectUsers>>() {
                         }.getType());
+                setLoadState(false, false);
                 // A null or empty page ends paging.
                 if (list == null || list.isEmpty()) {
                     lastPage = true;
@@ -169,7 +237,7 @@
 
             @Override
             protected void processFailed(boolean fromCache) {
-                loading = false;
+                setLoadState(false, true);
                 toastNoNet();
             }
         }, false);
@@ -177,8 +245,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Ignores any position beyond the loaded users.
+        // Beyond the loaded users there is only the footer row. A tap on it retries a failed page
+        // and is ignored otherwise.
         if (position >= users.size()) {
+            if (loadFailed) {
+                load();
+            }
             return;
         }
         SelectUsers user = users.get(position);
